The page answer keeps its counts (the page count, the tag row counts, the bubble page number, the no-click timeout and the fold row count) as strings, and every reader has to turn them into numbers itself. Today that means the same parsing is repeated across readers, and each copy throws on a missing or malformed value. The data object should offer each of these counts as an int in one consistent way, with the reader choosing the value to use when the string is absent or not a number. The stored strings and their existing getters must stay exactly as they are.

This class only holds the values of one list answer. Most of its numeric settings are strings: maxPage, tagRowNum, maxTagRowNum, pageNumShowBubble, timeoutNoClick and contentFoldRowNum are all declared as String, with plain getters and setters. The comment over the count fields says so outright: a reader must parse them and handle null or text that is not a number. The class header repeats it, saying that parsing the numeric strings is left to the code that reads the object.

I know of one reader that does this parsing five times in a row. The list fragment runs Integer.parseInt on getMaxPage, getTagRowNum, getMaxTagRowNum, getPageNumShowBubble and getTimeoutNoClick, one after another, and none of those calls guards against null or bad text. So the "reader must handle null" rule in the comment is not actually carried out there, and each new reader of these counts is invited to write the same conversion again. That is the duplication I want to take away: the knowledge of how a count string becomes an int belongs next to the fields, written once.

The stored form cannot change. The interactor fills this object from the server's JSON with optString, for example contentFoldRowNum with a default of "0" and currentSkuStatus with "0", and other readers probably still take the strings as they are. So the String fields, the String getters and the setters all stay untouched. What I add beside each count's getter is an int accessor that runs one shared parser over the field. Every existing line that calls getMaxPage or getContentFoldRowNum keeps compiling and keeps receiving the same string.

The shared piece is a private static parseCount(String value, int fallback). It returns the fallback when the value is null, returns it when the trimmed value is empty, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. Each public accessor is then a single line: getMaxPageInt, getTagRowNumInt, getMaxTagRowNumInt, getPageNumShowBubbleInt, getTimeoutNoClickInt and getContentFoldRowNumInt each pass their own field and the caller's fallback to parseCount.

I considered giving each accessor a built-in default instead of a parameter. That would make this class decide what a missing page count means, and the right answer differs by field: a missing maxPage might reasonably mean one page, while a missing fold row count reads as zero, which is what the interactor already stores when the key is absent. The data class has no basis for choosing those, and the header says the class only stores values. Taking the fallback from the caller keeps that decision with the code that acts on the setting, and the header comment can still say so truthfully.

I also considered changing the fields themselves to int and parsing inside the setters. That would break the String setters the interactor calls and the String getters other code reads, and it would throw away the original text, which some reader may still want. Keeping both forms side by side costs nothing and changes no behaviour for anyone.

Trimming is a small deliberate widening. Integer.parseInt rejects surrounding spaces, so a value of " 3" throws under the fragment's present code. With the shared parser, getTagRowNumInt(2) on " 3" gives 3. I think a count padded with spaces should still count, and since the new accessors are new, nobody relies on them throwing. Empty text after trimming takes the fallback rather than throwing, which is the case optString most often produces when a key is present but blank.

Concrete values make the difference clear. With maxPage set to "5", Integer.parseInt(getMaxPage()) gives 5 today and getMaxPageInt(1) gives 5 as well. With maxPage never set, getMaxPage returns null, Integer.parseInt throws NumberFormatException, and getMaxPageInt(1) returns 1. With timeoutNoClick set to "abc", the present parse throws, and getTimeoutNoClickInt(0) returns 0.

Overflow is covered by the same rule. A string such as "99999999999" is outside int range, Integer.parseInt throws NumberFormatException for it, and parseCount therefore returns the fallback. Negative numbers such as "-1" parse normally and are returned as -1; this class gives no range to any of these counts, and the comment on timeoutNoClick already says it has no unit or range here, so I do not clamp. Whether a negative row count makes sense is for the reader to judge, just as before.

mTotalImgCount is also a count, but its getter keeps the m prefix and it sits apart from the settings group; goodRate is a rate rather than a count and isShowGoodRate is a switch. I leave those three as strings only, since the comment over the count fields names the page count and the row counts, and the fragment parses none of them alongside the five it does parse. contentFoldRowNum I include, because it is a row count and the interactor already treats it as numeric by defaulting it to "0".

The comments need mending so they stay true. The header currently says parsing the numeric strings is left to the reader; after this it should say the class reads the count strings as ints on request, while acting on the switches and choosing the fallback stay with the reader. The field comment saying a reader must parse the counts becomes a description of the int accessors and what they return for null, blank or non-numeric text. The timeoutNoClick comment still holds about unit and range, and I extend it to note that its int accessor only parses and adds no unit.

Placement follows the file's pattern of a getter followed by its setter. I put each int accessor directly after the matching String getter, so the two forms of a field are read together, and I put the private helper at the end of the class after the last setter, out of the way of the accessors. Each accessor carries a short doc comment in the same style as the field comments, naming the field and the fallback behaviour.

The callers themselves are outside this change. The fragment can later replace its five Integer.parseInt calls with the new accessors, passing whatever fallbacks it considers right; until it does, its behaviour is exactly what it is today, including throwing on a missing count. Nothing the server sends and nothing that is stored changes, since the strings are kept as given.

A test should pin down the parser through the public accessors: "5" gives 5, " 3" gives 3, null gives the fallback, "" and "   " give the fallback, "abc" and "1.5" give the fallback, "99999999999" gives the fallback, and "-1" gives -1. It should also check that each accessor reads its own field, for instance that setting tagRowNum to "4" and maxTagRowNum to "7" makes getTagRowNumInt and getMaxTagRowNumInt return 4 and 7, and that the String getters still return the exact text that was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of list items together with the settings that come with that page: the tag lists,
  * the items themselves, and counts and switches kept as strings or booleans. It only stores
- * values. Parsing the numeric strings and acting on the switches is left to the code that reads
- * this object.
+ * values, apart from reading the count strings as ints on request. Acting on the switches, and
+ * choosing the value to use for a count that is missing or not a number, is left to the code that
+ * reads this object.
  */
 package com.jd.lib.shareorder.entity;
 
@@ -19,8 +20,10 @@
      */
     private boolean videoAutoFlag;
     /**
-     * Counts such as the page count and the row counts are kept as strings. A reader must parse
-     * them and handle null or text that is not a number.
+     * Counts such as the page count, the row counts and the no-click timeout are kept as strings,
+     * as given. Each also has an int accessor that parses it in one shared place: surrounding
+     * spaces are ignored, and null, blank text or text that is not a whole int gives the fallback
+     * the caller passes. Readers need not repeat that parsing themselves.
      */
     private String maxPage;
     private String tagRowNum;
@@ -33,7 +36,8 @@
     private boolean showRectangleBubble;
     private String rectangleBubbleText;
     /**
-     * Kept as a string like the other counts; this class gives it no unit or range.
+     * Kept as a string like the other counts; this class gives it no unit or range. Its int
+     * accessor only parses the text and adds no unit.
      */
     private String timeoutNoClick;
     private String goodRate;
@@ -85,6 +89,13 @@
         return maxPage;
     }
 
+    /**
+     * The page count as an int, or fallback when maxPage is missing or not a number.
+     */
+    public int getMaxPageInt(int fallback) {
+        return parseCount(maxPage, fallback);
+    }
+
     public void setMaxPage(String maxPage) {
         this.maxPage = maxPage;
     }
@@ -93,6 +104,13 @@
         return tagRowNum;
     }
 
+    /**
+     * The tag row count as an int, or fallback when tagRowNum is missing or not a number.
+     */
+    public int getTagRowNumInt(int fallback) {
+        return parseCount(tagRowNum, fallback);
+    }
+
     public void setTagRowNum(String tagRowNum) {
         this.tagRowNum = tagRowNum;
     }
@@ -101,6 +119,14 @@
         return maxTagRowNum;
     }
 
+    /**
+     * The largest tag row count as an int, or fallback when maxTagRowNum is missing or not a
+     * number.
+     */
+    public int getMaxTagRowNumInt(int fallback) {
+        return parseCount(maxTagRowNum, fallback);
+    }
+
     public void setMaxTagRowNum(String maxTagRowNum) {
         this.maxTagRowNum = maxTagRowNum;
     }
@@ -109,6 +135,14 @@
         return pageNumShowBubble;
     }
 
+    /**
+     * The bubble page number as an int, or fallback when pageNumShowBubble is missing or not a
+     * number.
+     */
+    public int getPageNumShowBubbleInt(int fallback) {
+        return parseCount(pageNumShowBubble, fallback);
+    }
+
     public void setPageNumShowBubble(String pageNumShowBubble) {
         this.pageNumShowBubble = pageNumShowBubble;
     }
@@ -141,6 +175,13 @@
         return timeoutNoClick;
     }
 
+    /**
+     * The no-click timeout as an int, or fallback when timeoutNoClick is missing or not a number.
+     */
+    public int getTimeoutNoClickInt(int fallback) {
+        return parseCount(timeoutNoClick, fallback);
+    }
+
     public void setTimeoutNoClick(String timeoutNoClick) {
         this.timeoutNoClick = timeoutNoClick;
     }
@@ -197,6 +238,14 @@
         return contentFoldRowNum;
     }
 
+    /**
+     * The fold row count as an int, or fallback when contentFoldRowNum is missing or not a
+     * number.
+     */
+    public int getContentFoldRowNumInt(int fallback) {
+        return parseCount(contentFoldRowNum, fallback);
+    }
+
     public void setContentFoldRowNum(String contentFoldRowNum) {
         this.contentFoldRowNum = contentFoldRowNum;
     }
@@ -260,4 +309,23 @@
     public void setmCommentsList(ArrayList<BaseComment> mCommentsList) {
         this.mCommentsList = mCommentsList;
     }
+
+    /**
+     * Shared by the count accessors: reads a count string as a base-ten int after trimming it,
+     * giving fallback when the string is null, blank or not a whole int.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
